The command-list forms of SystemCommand wait for the child process for as long as it takes. A script that hangs, or a program that never exits, blocks the calling thread forever, and the caller has no way to bound it.

Callers should be able to give a maximum running time in milliseconds with a command list. On overrun the child is killed and the call reports failure, while still handing over the output read so far. Calls without a limit keep waiting as they do today. Errors while reading a child's output should go to the application log instead of the console.

Both list forms of exec start a child, read its two streams on two threads, call process.waitFor() with no argument, and then join both readers. None of those three waits has a bound. If the child hangs, waitFor never returns. If the child exits but something it started keeps the pipe open, the joins never return. In either case the calling thread is gone until somebody kills the process from outside.

This matters most for scripts, because a script is the kind of command that can stall on a lock, a prompt or a network peer. The script utility code calls the boolean form with a command list and a builder, so that is the first place where a limit is useful. The two-argument call has to keep working exactly as it does now, so the limit comes as a further overload and the present signature passes on "no limit".

My first thought is to swap waitFor() for the timed version that Process offers and leave the rest alone. That covers only half the problem. After a timed-out wait the joins would still block on a live child, and after a timely exit they would still block on a pipe held by a descendant. The limit has to cover the exit and both readers together, so I compute one deadline and let each join use only what remains of it.

That logic is the same for both forms, so it belongs in one private helper, awaitFinish, which answers whether everything finished in time. With a limit of zero or less it does the same plain waitFor and joins as now, in the same order, and returns true. With a positive limit it waits against the deadline, kills the child with destroyForcibly on overrun and returns false.

The kill does not guarantee that the readers stop. A shell that is killed may leave behind a program it started, and that program inherits the output pipe, so a reader can stay blocked in readLine. After the kill I therefore give each reader at most 1000 milliseconds to finish and then return regardless. The worst case is the limit plus about two seconds, which is acceptable for an overrun and far better than an open-ended wait.

An abandoned reader has two consequences. It must not keep the virtual machine alive, so readers have to be daemon threads, and that has to be set before they start. It may also still be appending while the caller takes the text. outLog is already a StringBuffer, whose append and toString are synchronized, so calling toString gives a safe snapshot even then.

The daemon flag is what pushes me to deal with the four anonymous Thread classes. They are the same loop written out four times, differing in stream and charset, and readAsync already contains that loop. Its only obstacle is the StringBuilder parameter. Widening it to Appendable accepts both a StringBuilder and the StringBuffer used here, and the IOException that Appendable.append declares falls into the catch that is already there. Code passing a StringBuilder still compiles unchanged.

Moving the list forms onto readAsync has a few side effects. The anonymous readers print a stack trace to the console on a read failure, whereas readAsync logs it, which is where this information belongs. They also close their reader while readAsync does not, so readAsync gains a close in a finally. Closing a stream that has been read to its end does no harm to any other user of the helper.

One more difference is the gbk reader, which is now built on the calling thread. On a runtime without that charset the failure lands in the outer catch and yields code "-1", instead of a console trace and empty output. I accept that, since losing the output silently is the worse answer and such a runtime is probably not in use.

What an overrun looks like to the caller should follow each form's own conventions. The boolean form logs an error with the limit, appends the captured text to sb and returns false. The ResultModel form sets code "-1", puts 执行命令超时 into msg and still fills data with the captured text. I keep the text because the last lines before a hang are usually what explains it. It can lack a final unfinished line, and a reader cut off by the kill may probably log a closed-stream error, which is tolerable beside the overrun itself.

Take the boolean form with the list sleep, 600. At present the call blocks for 600 seconds, appends nothing and returns true, and there is no argument that could shorten it. With a limit of 2000 the wait expires after two seconds, the child is killed, nothing is appended because nothing was printed, and the result is false. Without a limit the new code still blocks 600 seconds and returns true.

Now the ResultModel form with sh, -c, "echo a; sleep 600". At present data becomes "a" plus a line separator, but only after ten minutes, and code is not touched because the exit status is 0. With a limit of 2000 data holds the same "a" line, code is "-1" and msg is 执行命令超时. If sleep survives its shell and holds both pipes, the call returns after roughly four seconds. A command such as sh, -c, "exit 3" gives the boolean form false and the logged 执行状态：3, with or without the limit, since process.exitValue() supplies the code once the child is known to have exited.

Interruption needs a decision as well. Without a limit an interrupted wait leaves the child running, and I leave that alone. With a limit the caller has said the child must not run on, so the kill sits in a finally and also happens when the timed wait is interrupted. The exception still reaches the outer catch, so the reported result is the usual failure. One small trap is that join(0) means wait forever, so the remaining time is raised to at least one millisecond.

I limit this to the list forms. The variants that take one whitespace-split string can have their commands written as a list, so nothing is out of reach. Tests should pin down four things: a short command with a generous limit gives the same output and result as without one; a sleeping child returns failure close to its limit and is no longer alive; text printed before the overrun is delivered; and a background process holding the pipe cannot keep the call from returning.

@@ -5,7 +5,8 @@
  * exec_old reads standard output and standard error at the same time, because a child that fills
  * an unread pipe can block, and waitFor would then never return. The variants differ in argument
  * form (one whitespace-split string or a list), in charset (UTF-8, gbk or platform default) and in
- * whether the two streams end up combined.
+ * whether the two streams end up combined. The list variants of exec also accept a time limit in
+ * milliseconds; a child that overruns it is killed, and the call fails with the output read so far.
  */
 package com.wellebex.lightdb.utils;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -26,6 +28,11 @@
 public class SystemCommand {
     private static  Logger logger = LoggerFactory.getLogger(SystemCommand.class);
 
+    // 不限制执行时间
+    private static final long NO_LIMIT = 0;
+    // 超时终止进程后，等待每个读线程收尾的最长时间（毫秒）
+    private static final long KILLED_DRAIN_MILLIS = 1000;
+
     /**
      * 执行cmds命令，将正常日志和错误信息追加打印到sb中
      * @param cmds
@@ -33,6 +40,17 @@
      * @return
      */
     public static boolean exec(List<String> cmds,StringBuilder sb){
+        return exec(cmds, sb, NO_LIMIT);
+    }
+
+    /**
+     * 执行cmds命令，超过 timeoutMillis 毫秒仍未结束时终止进程并返回 false，已读到的输出仍追加到sb中
+     * @param cmds
+     * @param sb
+     * @param timeoutMillis 最长执行时间（毫秒），小于等于 0 表示不限制
+     * @return
+     */
+    public static boolean exec(List<String> cmds,StringBuilder sb,long timeoutMillis){
         // Both reader threads below append here. StringBuffer's methods are synchronized, but each
         // line and its separator are two separate calls, so lines from stdout and stderr
         // interleave in arrival order.
@@ -45,65 +63,23 @@
             // The array is passed as separate arguments with no shell, so pipes, redirections and
             // wildcards in the list are not interpreted.
             Process process = Runtime.getRuntime().exec(cmdArray);
+            // Both streams are decoded as UTF-8; bytes in another encoding become replacement
+            // characters rather than an exception.
             // 接收输出流日志
-            Thread outThread = new Thread() { // 起线程读输出信息
-                public void run() {
-                    BufferedReader bufNormal = null;
-                    try {
-                        // Decodes stdout as UTF-8; bytes in another encoding become replacement
-                        // characters rather than an exception.
-                        bufNormal = new BufferedReader(
-                                new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-                        String data = null;
-                        while ((data = bufNormal.readLine()) != null) {
-                            outLog.append(data).append(System.lineSeparator());
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }finally {
-                        try {
-                            if (bufNormal != null) {
-                                bufNormal.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            };
-            outThread.start();
+            Thread outThread = readAsync(new BufferedReader(
+                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)), outLog);
             // 接收错误流日志
-            Thread errThread = new Thread() { // 起线程读错误信息
-                public void run() {
-                    String data = null;
-                    BufferedReader bufError = null;
-                    try {
-                        bufError = new BufferedReader(
-                                new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8));
-
-                        while ((data = bufError.readLine()) != null) {
-                            outLog.append(data).append(System.lineSeparator());
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }finally {
-                        try {
-                            if (bufError != null) {
-                                bufError.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            };
-            errThread.start();
-            // Waits for the exit code first, then joins both readers. The joins guarantee that
-            // outLog holds every line, and that the threads' writes are visible, before it is
-            // logged and copied.
-            int waitFor = process.waitFor();
-            outThread.join();
-            errThread.join();
+            Thread errThread = readAsync(new BufferedReader(
+                    new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8)), outLog);
+            // When this returns true the child has exited and both readers are done, so outLog
+            // holds every line before it is logged and copied.
+            if (!awaitFinish(process, timeoutMillis, outThread, errThread)){
+                logger.error("执行超时，已终止进程："+timeoutMillis+"ms");
+                // A reader may still be running here, so a snapshot of outLog is copied.
+                sb.append(outLog.toString());
+                return false;
+            }
+            int waitFor = process.exitValue();
             // Exit 0 logs at info, exit 2 logs at warn with the captured output appended when it
             // is not blank, and any other code logs only the number at error.
             if (waitFor == 0){
@@ -251,68 +227,35 @@
      * a non-zero exit, and on an exception data is replaced by a fixed message.
      */
     public static ResultModel<String> exec(List<String> cmds) {
+        return exec(cmds, NO_LIMIT);
+    }
+
+    /**
+     * 执行 cmds 命令，超过 timeoutMillis 毫秒仍未结束时终止进程，此时 code 为 "-1"，
+     * 超时信息保存到 ResultModel.msg中，已读到的输出仍保存到 ResultModel.data中
+     * @param cmds 要执行的命令
+     * @param timeoutMillis 最长执行时间（毫秒），小于等于 0 表示不限制
+     * @return
+     */
+    public static ResultModel<String> exec(List<String> cmds, long timeoutMillis) {
         ResultModel<String> resultModel = new ResultModel<>();
         final StringBuffer outLog = new StringBuffer();
         try {
             String[] cmdArray = cmds.toArray(new String[cmds.size()]);
             Process process = Runtime.getRuntime().exec(cmdArray);
             // 接收输出流日志
-            Thread outThread = new Thread() { // 起线程读输出信息
-                public void run() {
-                    BufferedReader bufNormal = null;
-                    try {
-                        bufNormal = new BufferedReader(
-                                new InputStreamReader(process.getInputStream(), "gbk"));
-                        String data = null;
-                        while ((data = bufNormal.readLine()) != null) {
-                            outLog.append(data).append(System.lineSeparator());
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }finally {
-                        try {
-                            if (bufNormal != null) {
-                                bufNormal.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            };
-            outThread.start();
+            Thread outThread = readAsync(new BufferedReader(
+                    new InputStreamReader(process.getInputStream(), "gbk")), outLog);
             // 接收错误流日志
-            Thread errThread = new Thread() { // 起线程读错误信息
-                public void run() {
-                    String data = null;
-                    BufferedReader bufError = null;
-                    try {
-                        bufError = new BufferedReader(
-                                new InputStreamReader(process.getErrorStream(), "gbk"));
-
-                        while ((data = bufError.readLine()) != null) {
-                            outLog.append(data).append(System.lineSeparator());
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }finally {
-                        try {
-                            if (bufError != null) {
-                                bufError.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            };
-            errThread.start();
-            // As in the boolean variant, waitFor followed by both joins makes outLog complete
-            // before it becomes data.
-            int waitFor = process.waitFor();
-            outThread.join();
-            errThread.join();
-            if (waitFor != 0){
+            Thread errThread = readAsync(new BufferedReader(
+                    new InputStreamReader(process.getErrorStream(), "gbk")), outLog);
+            // As in the boolean variant, outLog is complete before it becomes data unless the
+            // time limit was overrun; then data is what had been read by that time.
+            if (!awaitFinish(process, timeoutMillis, outThread, errThread)){
+                logger.error("执行超时，已终止进程："+timeoutMillis+"ms");
+                resultModel.setMsg("执行命令超时");
+                resultModel.setCode("-1");
+            }else if (process.exitValue() != 0){
                 resultModel.setCode("-1");
             }
             // data is filled even when the exit code is non-zero, so callers can still show the
@@ -370,10 +313,11 @@
 
     /**
      * Starts a thread that copies each line from reader into out, followed by the platform line
-     * separator, and returns it already running. Callers must join it before reading out. An
-     * IOException is logged and ends the copy; the reader is not closed here.
-     */
-    private static Thread readAsync(final BufferedReader reader, final StringBuilder out) {
+     * separator, and returns it already running. Callers must join it before reading out, unless
+     * out is synchronized. An IOException is logged and ends the copy; the reader is closed at the
+     * end in every case.
+     */
+    private static Thread readAsync(final BufferedReader reader, final Appendable out) {
         Thread thread = new Thread() {
             public void run() {
                 String data;
@@ -383,11 +327,66 @@
                     }
                 } catch (IOException e) {
                     logger.error(e.getMessage(), e);
+                } finally {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        logger.error(e.getMessage(), e);
+                    }
                 }
             }
         };
+        // A reader given up after a time limit must not keep the JVM alive.
+        thread.setDaemon(true);
         thread.start();
         return thread;
+    }
+
+    /**
+     * Waits until the child has exited and every reader has reached the end of its stream, all
+     * within timeoutMillis. Returns false if the time runs out; the child has then been killed and
+     * the readers have had a short extra wait to finish. A limit of 0 or less waits for as long as
+     * it takes and always returns true.
+     */
+    private static boolean awaitFinish(Process process, long timeoutMillis, Thread... readers)
+            throws InterruptedException {
+        if (timeoutMillis <= NO_LIMIT) {
+            process.waitFor();
+            for (Thread reader : readers) {
+                reader.join();
+            }
+            return true;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        boolean finished = false;
+        try {
+            finished = process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
+            for (Thread reader : readers) {
+                finished = finished && joinUntil(reader, deadline);
+            }
+        } finally {
+            // Also reached when the wait for the exit is interrupted, so that a child with a
+            // limit is not left running.
+            if (!finished) {
+                process.destroyForcibly();
+            }
+        }
+        if (!finished) {
+            // A process started by the child may still hold the pipes, so this wait is bounded.
+            for (Thread reader : readers) {
+                reader.join(KILLED_DRAIN_MILLIS);
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Joins thread until deadline, a System.nanoTime value, and tells whether it has ended.
+     */
+    private static boolean joinUntil(Thread thread, long deadline) throws InterruptedException {
+        // join(0) would wait forever, so at least one millisecond is passed.
+        thread.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+        return !thread.isAlive();
     }
 
     public static void main(String[] args) {
